The results dialog only makes sense for scores from 0 to 99, but it quietly accepts anything else. A negative score gets the worst verdict and can show a negative number. A score above 99 shows the bare text "invalid calculations" next to a number that looks valid, such as 112 to 125 for a score of 120. When a minigame reports a score outside 0 to 99, the dialog should say clearly that the score could not be rated, name the score it received and the expected range, and not present an invented number.

Right now the dialog works out both strings in newInstance from the raw score and trusts it completely. getResultMessage is a ternary chain of upper bounds. The first test is score <= 13, so every negative score falls into the lowest band and gets messages[6], "The cognitive effects are visible with this score." Only a score above 99 reaches the end of the chain, where the text is "invalid calculations". That text does not say what went wrong or which score caused it, and it looks like an internal note rather than something meant for the player.

getRandomScoreValue makes things worse because it has no range check at all. It takes score % 14 as the offset and subtracts it to find the start of the band. It handles 98 and 99 on their own and widens the top band to 0..16, and it assumes everything else falls in one of the seven bands. Java's remainder keeps the sign of the dividend, so for -20 the offset is -6 and the multiple is -14. The dialog then shows a value from -14 to -1. For -5 the offset is -5 and the multiple is 0, so the value is 0 to 13, which looks like a real low score. Above the range, 120 gives offset 8 and multiple 112, so the number shown is 112 to 125. A score of 100 gives multiple 98 and a number from 98 to 111, shown under the "invalid calculations" line. The number and the verdict then disagree, and the number is the one that looks trustworthy.

The root cause is that the range 0 to 99 is only implied by the bounds in the ternary chain and by the comments. Neither method checks it, and the two methods treat the out-of-range cases differently. I want one definition of the valid range and one check that both methods use, so that the verdict and the number always agree on whether a score could be placed in a band.

I am making MIN_SCORE and MAX_SCORE constants of 0 and 99, plus a small static isScoreInRange helper. Both private methods start with that check. getResultMessage then returns a message that names the score and the expected range, for example "Could not rate a score of 120: expected a score from 0 to 99." getRandomScoreValue returns a fixed placeholder, "--", held in a constant so the intent is clear and it can be compared against in a test. Because the check runs first, the last arm of the ternary can become plain messages[0]. At that point score <= 99 is already guaranteed, so the fallback string has nothing to guard.

I considered throwing an IllegalArgumentException from newInstance. That would surface the problem loudly, but all five game views call newInstance at the end of a round with whatever score they computed. A throw there would crash the activity at the moment the player expects to see a result, and the buttons to play again or exit would be lost with it. Showing a clear message inside the dialog keeps both buttons working. replayGame and finish don't depend on the score, so the player can still continue or leave.

I also considered clamping out-of-range scores into 0 to 99. That would hide a real fault in a minigame's scoring and show a confident verdict the game never earned. Clamping -20 to 0 would tell the player the cognitive effects are visible, which is exactly the misleading outcome I want to avoid.

The title is the other thing the player sees. It is always "Minigame Score" today. I am storing a boolean, scoreInRange, on the instance in newInstance, next to message and bac, and onCreateView uses it to choose "Minigame Score Unavailable" when the score could not be rated. The flag is set in the same place as the two strings, so all three always describe the same score. It is a plain field like the others. A restored copy without a game is already dismissed in onCreate, so the default of true does not matter for that path.

Edge cases sit at the boundaries. 0 and 99 must still be in range, and both comparisons in isScoreInRange are inclusive, so they are. -1 and 100 must be out of range. 98 and 99 still go through the special case that moves them into the band starting at 84 with currMax 16, because the early return only affects scores outside 0 to 99. Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range now. Before, MIN_VALUE would have produced a large negative multiple and a wildly negative number. The string concatenation in the new message handles any int without trouble.

Several comments become false and need fixing. The header comment says "For scores up to 99, the number is drawn from the same band as the verdict". I am rewriting it to say what happens outside 0 to 99. The comment in getResultMessage says negative scores land in the lowest band and anything above 99 gets the fallback text. That is no longer true, so it now describes the range check instead. getRandomScoreValue gets a short comment explaining why the placeholder exists, including the negative-remainder trap. The "Ordered best to worst" comment on messages and the band arithmetic comment stay accurate.

Here are two examples, old against new. A score of 30 gives messages[4] and a number from 28 to 41 before, and exactly the same after, because it is in range and takes the unchanged path. A score of -20 gives messages[6] and a number from -14 to -1 before. After, it gives "Could not rate a score of -20: expected a score from 0 to 99.", the placeholder "--", and the title "Minigame Score Unavailable". A score of 120 gives "invalid calculations" with 112 to 125 before. After, it gives the same kind of message with 120 in it and "--".

The existing test reaches getResultMessage and getRandomScoreValue through getDeclaredMethod with int.class. Both signatures and names stay the same, so that reflection keeps working. The test should check that 0 and 99 still produce messages[6] and messages[0]. It should check that -1, -20, 100 and 120 produce a message containing the score and the range, and that getRandomScoreValue returns "--" for them. For in-range scores it should check that the number stays inside the band, including 84 to 100 for 98 and 99. Any test that expected "invalid calculations" for scores above 99, or the lowest verdict for negatives, has to be updated to the new text, because that behaviour is exactly what this work changes.

Nothing outside this class needs to change. newInstance keeps its signature and still returns a non-cancelable dialog. Callers passing valid scores see no difference in the verdict, the number, the title or the buttons.

@@ -3,8 +3,10 @@
  * with buttons to play again or leave. newInstance works out both strings up front and stores them
  * in plain fields, together with the game and its surface holder. onCreateView puts them into the
  * layout and gives the number a digital-style font from the app's assets. Scores fall into seven
- * 14-point bands from 0 to 99. For scores up to 99, the number is drawn from the same band as the
- * verdict.
+ * 14-point bands from 0 to 99, and the number is drawn from the same band as the verdict. A score
+ * outside 0 to 99 fits no band: the verdict line then names the score that was received and the
+ * expected range, the number shows a placeholder instead of a made-up value, and the title says
+ * that the score is unavailable.
  */
 package dev.pririvan.minigames.objects;
 
@@ -35,6 +37,13 @@
     private Button playAgain;
     private Button exit;
     private static final String TAG = MinigameResultsDialog.class.getSimpleName();
+    /** Lowest and highest scores that can be placed in one of the seven bands. */
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 99;
+    /** Shown in place of the number when the score cannot be placed in a band. */
+    private static final String NO_SCORE_VALUE = "--";
+    /** False when the score given to newInstance lies outside MIN_SCORE to MAX_SCORE. */
+    private boolean scoreInRange = true;
     /**
      * Ordered best to worst: getResultMessage picks index 6 for the lowest band and index 0 for
      * the highest.
@@ -52,6 +61,7 @@
         dialog.holder = holder;
         dialog.message = getResultMessage(score);
         dialog.bac =  getRandomScoreValue(score);
+        dialog.scoreInRange = isScoreInRange(score);
         dialog.setCancelable(false);
         return dialog;
     }
@@ -65,7 +75,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),"fonts/digital-7.ttf");
-        getDialog().setTitle("Minigame Score");
+        // An out-of-range score shows an explanation instead of a verdict, so the title says so.
+        getDialog().setTitle(scoreInRange ? "Minigame Score" : "Minigame Score Unavailable");
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setOnKeyListener( new DialogInterface.OnKeyListener()
         {
@@ -113,20 +124,30 @@
                 break;
         }
     }
+    private static boolean isScoreInRange(int score){
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+    private static String getOutOfRangeMessage(int score){
+        return "Could not rate a score of " + score + ": expected a score from "
+                + MIN_SCORE + " to " + MAX_SCORE + ".";
+    }
     private static String getResultMessage(int score){
         // Each band is 14 points wide: 0–13 gives messages[6], 14–27 gives messages[5], and so on
-        // up to 84–99 for messages[0]. Negative scores land in the lowest band, and anything above
-        // 99 gets the fallback text.
+        // up to 84–99 for messages[0]. A score below 0 or above 99 fits no band, so the text names
+        // the score and the expected range instead of passing it off as a verdict.
+        if (!isScoreInRange(score)) return getOutOfRangeMessage(score);
         return (score <= 13)? messages[6]:
                 (score <= 27)? messages[5]:
                         (score <= 41)? messages[4]:
                                 (score <= 55)? messages[3]:
                                         (score <= 69)? messages[2]:
                                                 (score <= 83)? messages[1]:
-                                                        (score <= 99)? messages[0]:
-                                                                "invalid calculations";
+                                                        messages[0];
     }
     private static String getRandomScoreValue(int score){
+        // A score outside 0 to 99 has no band to draw from. For negative scores the remainder
+        // below would also be negative and give a negative number, so a placeholder is shown.
+        if (!isScoreInRange(score)) return NO_SCORE_VALUE;
         // Rounds the score down to the start of its band: 30 gives offset 2 and multiple 28, so
         // the result is 28 plus 0 to 13, that is, 28 to 41.
         int offset = score % 14;
